When a row passed to the employee-group bulk insert is malformed, the whole batch quietly comes back as -1. Examples are a missing _id, a name that is not a String, or a displayorder or active value that is not an Integer. The caller cannot tell which row or column was wrong, or that the cause was bad data rather than a database failure. Malformed input should be reported with the offending row and column. Genuine database failures should still roll back and return -1.

Today bulkInsert casts every value directly while binding: `(Integer) v.get("_id")`, `(String) v.get(Constants.C_NAME)`, and `(Integer)` for displayorder and active. A missing _id unboxes null and throws a NullPointerException. A wrong type throws a ClassCastException. Both land in the single `catch(Exception ex)`, whose body calls `ex.getMessage()` and throws the result away, then returns -1. Because setTransactionSuccessful was never reached, endTransaction rolls back the rows already written. The rollback is right. What goes wrong is that a bad-data mistake becomes indistinguishable from a locked or full database, and nothing says which row broke.

I want the two kinds of failure kept apart. Bad input should fail loudly with a message that names the table, the row index, the column, and the type that was actually found. Database errors should keep today's contract of rolling back and returning -1. I will add two small checks inside the helper, one for Integer columns and one for String columns. Each throws an IllegalArgumentException with that message. A catch for IllegalArgumentException placed before the general catch rethrows it, and the finally block still runs endTransaction, so the partial batch is discarded exactly as before. The dead `getMessage` branch goes away. I considered loosening the types instead, for example accepting any Number. That would quietly change what the table stores, though, and the existing comments clearly state that callers must put an Integer for displayorder. So the accepted types stay exactly as they are, and only the way rejections are reported changes.

Here are two examples. Take a batch whose first row has `_id` = 7 and `name` = 5 (an Integer). Today the cast fails and the call returns -1. Afterwards it throws IllegalArgumentException with "bulkInsert into STD_EP_employeegroups: row 0 column name must be a String but was Integer". Now take a batch whose second row lacks `_id`. Today that is an NPE and -1. Afterwards the message is "row 1 column _id must be an Integer but was null". A well-formed batch of three rows still returns 3.

Edge cases matter here. Absent name, displayorder or active values are still skipped, because the checks only run inside the existing `!= null` branches. This keeps the NULL-placeholder behaviour. The _id check runs unconditionally, since a null _id already failed before. The row counter advances only after executeInsert, so it matches the index in the values array. The comment on the name binding says a wrong type rolls back with -1, so it has to be corrected. The catch-block comment about endTransaction remains true.

The exception probably reaches callers through the base provider's bulkInsert, and from there the ContentResolver. Any caller that relied on -1 for malformed rows therefore now sees an exception, and that is the point of the task. A test should pin down three things: the message text for a wrong-typed name and for a missing _id, an empty table after a failing batch, and an unchanged count for valid batches.

@@ -79,14 +79,15 @@
 						+ util_String.implode(",", util_String.repeat("?", column.length + 1))
 						+ ")";
 				SQLiteStatement statement = ojd.compileStatement(sql);
+				int row = 0;
 				for(ContentValues v : values) {
 					int i = 1;
-					statement.bindLong(i++, (Integer) v.get("_id"));
+					statement.bindLong(i++, requireInteger(v, "_id", row));
 
 					if (v.get(Constants.C_NAME) != null) {
-						// name must be stored as a String; any other type fails the cast and rolls
-						// the whole batch back with -1.
-						statement.bindString(i++, (String) v.get(Constants.C_NAME));
+						// name must be stored as a String; any other type is rejected with an
+						// IllegalArgumentException naming the row and column.
+						statement.bindString(i++, requireString(v, Constants.C_NAME, row));
 					}else{
 						i ++;
 					}
@@ -94,13 +95,13 @@
                     if (v.get(Constants.C_DISPLAYORDER) != null) {
                         // displayorder is bound as a number, so callers must put an Integer even
                         // though the column is declared string.
-                        statement.bindLong(i++, (Integer) v.get(Constants.C_DISPLAYORDER));
+                        statement.bindLong(i++, requireInteger(v, Constants.C_DISPLAYORDER, row));
                     } else {
                         i++;
                     }
 
 					if (v.get(Constants.C_ACTIVE) != null) {
-						statement.bindLong(i++, (Integer) v.get(Constants.C_ACTIVE));
+						statement.bindLong(i++, requireInteger(v, Constants.C_ACTIVE, row));
 					}else {
 						// Any absent column is skipped by advancing i, which leaves its
 						// placeholder NULL while later columns keep their positions.
@@ -109,15 +110,15 @@
 
 					statement.executeInsert();
 					statement.clearBindings();
+					row++;
 				}
 
 				ojd.setTransactionSuccessful();
+			}catch(IllegalArgumentException ex){
+				// A malformed row is the caller's mistake, so it is reported with its row and
+				// column; endTransaction still discards every row already inserted in this call.
+				throw ex;
 			}catch(Exception ex){
-				if(ex.getMessage() != null) {
-					ex.getMessage();
-				}else{
-					return -1;
-				}
 
 				// Returning -1 before setTransactionSuccessful means endTransaction discards every
 				// row already inserted in this call.
@@ -130,6 +131,26 @@
 			return values.length;
 		}
 
+		private long requireInteger(ContentValues v, String column, int row) {
+			Object value = v.get(column);
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException("bulkInsert into " + Constants.TABLE
+						+ ": row " + row + " column " + column + " must be an Integer but was "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+			}
+			return (Integer) value;
+		}
+
+		private String requireString(ContentValues v, String column, int row) {
+			Object value = v.get(column);
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("bulkInsert into " + Constants.TABLE
+						+ ": row " + row + " column " + column + " must be a String but was "
+						+ (value == null ? "null" : value.getClass().getSimpleName()));
+			}
+			return (String) value;
+		}
+
 	}
 
 }
